Every ETL run calls setupAggregationWindows, and each call inserts windows for the whole event history again, from the newest event back to the oldest. After a few runs the window table holds many overlapping copies of the same periods. Every run then re-counts the entire history in Influx, because the fresh copies are all unprocessed. Windows should be created only for time not yet covered, meaning events newer than the last stored window. The first run on an empty table should produce the same windows as today. New windows should not overlap windows that already exist.

Today setupAggregationWindows runs one INSERT … WITH RECURSIVE statement. Its anchor row ends one second after MAX(event_time) of ap_el_events. Each recursive step moves 5 minutes further back. The recursion continues while start_time >= MIN(event_time), and the outer filter keeps a window only if end_time > MIN(event_time). The statement never reads ap_el_aggregation_window. Whatever is already stored there, it describes the entire event range again. The service calls it before every getAggregationWindows, and the new rows are unprocessed by default, so every run queues the complete history for aggregation a second time.

Here is an example. A first run with events from 10:00:00 to 10:12:00 stores 10:07:01-10:12:01, 10:02:01-10:07:01 and 09:57:01-10:02:01. A second run after events up to 10:20:00 works out as follows. The anchor is 10:15:01-10:20:01. The recursion continues through 10:10:01, 10:05:01 and 10:00:01, and it stops after 09:55:01 because that falls below 10:00:00. The outer filter keeps all five windows, since even 09:55:01-10:00:01 ends after 10:00:00. So five more rows get added, and four of them cover time that is already windowed and possibly already aggregated.

The fix is to move the lower bound. When the window table already has rows, the bound should be MAX(end_time) of that table instead of the oldest event. The anchor stays as it is, one second after the newest event. The recursion condition and the outer filter compare against the bound instead of MIN(event_time). In the example the bound is 10:12:01. The anchor 10:15:01-10:20:01 is kept. Since 10:15:01 >= 10:12:01, one more step gives 10:10:01-10:15:01. After that 10:10:01 is below the bound, so the recursion stops, and the outer filter keeps both windows because both end after 10:12:01. That older window still reaches back into a stored one, so when a bound comes from the table I also select GREATEST(start_time, bound) as the start. The stored windows are then 10:12:01-10:15:01 and 10:15:01-10:20:01, which meet the previous run's windows exactly. updateAggregationWindow matches on the stored start and end, and since those stored values are exactly what getAggregationWindows reads back, matching still works.

On the first run the window table is empty, and MAX(end_time) returns NULL. In that case the query has to be the present one: the bound is the MIN(event_time) subquery and the start is the plain start_time column, with no clipping. This keeps the documented 10:00–10:12 example exactly as it is today. Clipping there as well would move the oldest window to begin at 10:00:00. That would do no harm, but it is a change nobody asked for.

I considered computing the bound inside the INSERT with a subquery on ap_el_aggregation_window. Reading the insert target inside the same statement is the kind of thing the database may reject or handle only through a temporary table. A session variable would store the datetime in a loosely typed form. Reading MAX(end_time) first with a separate native query in the same transaction avoids both problems. The Timestamp the driver returns can then be bound straight back as :lastWindowEnd, so no zone conversion happens in between. The named parameter appears in three spots, and the native query binds all of them. Only the two SQL fragments that vary are chosen in Java and formatted into the text block, which has no other % signs.

Some edge cases need checking. If no new events arrived, MAX(event_time) plus one second equals the stored bound. The outer filter end_time > bound then rejects the anchor, and the recursion condition start_time >= bound fails, so nothing is inserted. That is the right outcome. Events that arrive late with timestamps before the bound get no window. The previous behaviour re-covered them only by re-covering everything, and I document the gap instead of keeping that cost. Windows that exist but failed to aggregate stay unprocessed and are still returned, because they are rows in the table and not regenerated. The max_recursive_iterations setting and the comment about it are still correct. The callers are unchanged: the method is still void and takes no arguments.

A test should cover three runs against a fixed event set. The first run on an empty table must give the three windows above. A second run with events up to 10:20:00 must add exactly 10:12:01-10:15:01 and 10:15:01-10:20:01. A third run with no new events must add no rows. A useful extra check is that no two stored windows overlap after the second run.

The file header describes setupAggregationWindows as filling the window table, and the method's own comment describes splitting the whole range. Both become false, so I reword them to say that windows are added only after the last stored window.

@@ -4,10 +4,10 @@
  * information_schema to report the bytes taken by the event table and by the product's other
  * tables. The partition queries list non-empty partitions newest first, count their rows and page
  * through them as InfluxApELEvent objects. Aggregation needs four calls in order:
- * setupAggregationWindows fills the window table, getAggregationWindows returns the windows still
- * unprocessed, runAggregation counts one window's points in Influx, and updateAggregationWindow
- * marks that window done. getDatasources maps each persisting data source to the field names it
- * stores.
+ * setupAggregationWindows adds windows for the events newer than the last stored window,
+ * getAggregationWindows returns the windows still unprocessed, runAggregation counts one window's
+ * points in Influx, and updateAggregationWindow marks that window done. getDatasources maps each
+ * persisting data source to the field names it stores.
  */
 package com.galrivio.bip.components.el.repository;
 
@@ -249,15 +249,29 @@
     }
 
     /**
-     * Each row of the recursion steps back 5 minutes from one second after the newest event; the
-     * recursion stops once start_time falls below the oldest event, and the outer filter keeps that
-     * last window only if it ends after the oldest event. For events between 10:00 and 10:12 this
-     * yields 10:07:01-10:12:01, 10:02:01-10:07:01 and 09:57:01-10:02:01, so every event lies in a
-     * window [start_time, end_time).
+     * Covers only the time not yet windowed: the lower bound is the newest end_time already in the
+     * window table, or the oldest event when the table is empty. Each row of the recursion steps
+     * back 5 minutes from one second after the newest event; the recursion stops once start_time
+     * falls below the lower bound, and the outer filter keeps that last window only if it ends
+     * after the bound. For events between 10:00 and 10:12 in an empty table this yields
+     * 10:07:01-10:12:01, 10:02:01-10:07:01 and 09:57:01-10:02:01, so every event lies in a window
+     * [start_time, end_time). Once windows exist, the oldest new window is cut to start at the
+     * bound, so a later run with events up to 10:20 adds only 10:12:01-10:15:01 and
+     * 10:15:01-10:20:01. Events older than the bound that arrive late get no window.
      */
     @Transactional(EventLoggingConstant.APEL_TX_MANAGER)
     public void setupAggregationWindows() {
-        // Splits the whole event time range into 5-minute windows, newest first
+        // Windows already stored reach up to their newest end_time; only later time needs windows
+        Object lastWindowEnd = em.createNativeQuery(
+                "SELECT MAX(end_time) FROM dd_sick_ap_el.ap_el_aggregation_window").getSingleResult();
+        String lowerBound = lastWindowEnd == null
+                ? "(select MIN(event_time) from dd_sick_ap_el.ap_el_events)"
+                : ":lastWindowEnd";
+        String startTimeColumn = lastWindowEnd == null
+                ? "start_time"
+                : "GREATEST(start_time, :lastWindowEnd)";
+
+        // Splits the not yet windowed time range into 5-minute windows, newest first
         String queryStr = """
                 INSERT INTO dd_sick_ap_el.ap_el_aggregation_window (start_time, end_time)
                 WITH RECURSIVE DateRanges AS (
@@ -273,18 +287,18 @@
                     FROM
                         DateRanges
                     WHERE
-                        start_time >= (select MIN(event_time) from dd_sick_ap_el.ap_el_events)
+                        start_time >= %2$s
                 )
                 SELECT
-                    start_time,
+                    %1$s AS start_time,
                     end_time
                 FROM
                     DateRanges
                 WHERE
-                    end_time > (select MIN(event_time) from dd_sick_ap_el.ap_el_events)
+                    end_time > %2$s
                 ORDER BY
                     start_time DESC;
-        """;
+        """.formatted(startTimeColumn, lowerBound);
 
 
         // MariaDB ends a recursive CTE after max_recursive_iterations (default 1000, 3.5 days)
@@ -292,6 +306,9 @@
         // The session limit is raised through the same EntityManager inside this transaction, just
         // before the insert that depends on it.
         Query query = em.createNativeQuery(queryStr, Tuple.class);
+        if (lastWindowEnd != null) {
+            query.setParameter("lastWindowEnd", lastWindowEnd);
+        }
         query.executeUpdate();
     }
 
